The address dialog is too strict about how the value is typed, and one of its warnings is wrong. A value with a stray space, such as "5 " or " 3", is refused as "not an integer" even though it is a plain number. A very long number like 4294967296 also gets the "not an integer" warning instead of the out-of-range warning that shows the allowed span. Blanks around the value should be ignored, and any whole number outside 0..mask should be reported as out of range. What the dialog hands back to callers should follow the same reading of the field.

The value field is read in two places, and both pass the raw field text straight to Integer.parseInt. In validateInput the parse sits inside a try block whose catch for NumberFormatException shows the "addressDialog.notInteger" warning and returns false. In getValue the same parse returns the number, or -1 when it throws. Neither trims the text, and both depend on the number fitting in an int.

That gives two wrong results. Integer.parseInt does not accept surrounding whitespace, so "5 " throws. The user sees "not an integer" for something that plainly is one, and it is easy to type: a trailing space, or a paste that brings a blank with it. Integer.parseInt also throws for any number beyond the int range, so "4294967296" reaches the same catch block. The user is told the text is not an integer when the real problem is that it is too big, and they never see the "0-" + mask span that would tell them what is allowed.

Here is what happens with a level whose mask is 7. Today " 5" and "5 " get the not-integer warning. "8" and "-3" get "out of range: 0-7" as they should. "4294967296" gets the not-integer warning. After the change " 5" and "5 " pass the range check as 5, then go through the reserved and duplicate checks as usual. "4294967296" gets "out of range: 0-7". "8" and "-3" behave as before, and "abc" and the empty string still get the not-integer warning.

I want the field to be read in one place, so that validation and the value callers get cannot drift apart. A private helper trims the field text and parses it as a java.math.BigInteger. It returns null when the text is not a whole number. BigInteger has no size limit, so a number of any length comes back as a number and can be compared against the mask. validateInput uses the helper first and shows the not-integer warning only when it returns null. It then checks signum() < 0, or compareTo(BigInteger.valueOf(mask)) > 0, for the out-of-range warning. Only after that does it take intValue(), which is safe because the value now lies in 0..mask. The reserved-zero and duplicate checks then run on that int exactly as they do now, with the same messages and in the same order.

I could have parsed as a long instead. That only moves the boundary, because a twenty-digit number would still come out as "not an integer". BigInteger removes the boundary altogether and costs one import. I also could have trimmed the text and kept Integer.parseInt, but that fixes only the blank case. Catching the overflow separately would mean telling "too big" apart from "garbage" by looking at the exception, which NumberFormatException does not let me do cleanly. A document filter on the text field that blocks blanks as they are typed would change how the field behaves while typing, and it would not help with overflow.

Once the check runs on the trimmed text, getValue has to read the field the same way. Otherwise MainWindow, which passes dialog.getValue() to addNode or setValue after the dialog closes, would get -1 for "5 " even though validateInput accepted it. So getValue goes through the same helper. It returns -1 when the helper gives null, or when the number does not fit in an int, which I test with bitLength() > 31. For a non-negative BigInteger, bitLength() is at most 31 exactly when the value is below 2^31. For a negative one, -2^31 has bitLength 31 and -2^31-1 has 32. That test therefore matches the int range exactly, and getValue keeps its current contract: -1 for anything that is not an int, and the number otherwise.

For callers nothing changes when the text is a clean in-range number. The one new case is padded text, which now yields its number where it used to yield -1. Before, such a dialog could never be confirmed, so after a confirmed dialog getValue still returns a value in 0..mask. The comparison in MainWindow between dialog.getValue() and node.getValue() is therefore unaffected.

Some edge cases need care. The empty string and blank-only text trim down to "", which BigInteger rejects, so they still get the not-integer warning. A leading plus sign is accepted by BigInteger just as it is by Integer.parseInt, so "+3" stays valid. "-0" parses to zero in both, and in a group with address 0 it will still hit the reserved check when the level is external or the edited address is reserved. Inner whitespace such as "1 2" is still rejected, since trim only removes blanks at the ends. String.trim also strips tabs and line breaks at the ends, which is what a paste tends to bring.

Validated values are still never negative, so what the originalValue field documents about -1 for a new address stays true. findFreeValue does not touch the text field and needs no change. Its result is written into the field with Integer.toString, which the new parse reads back unchanged.

The comments need attention too. The class header describes what validateInput rejects, so it should now say that blanks around the value are ignored and that over-long numbers count as out of range. The getValue Javadoc should say that it returns -1 for text that does not fit in an int and that it ignores surrounding blanks as validation does. The new helper gets a short comment explaining why it returns a BigInteger rather than an int.

A test should pin down the following with a mask of 7. " 5" and "5\t" pass validation, and getValue returns 5 for them. "4294967296" and a twenty-digit number produce the out-of-range warning with "0-7", not the not-integer one. "abc", "" and "   " still give the not-integer warning. getValue returns -1 for "2147483648" and 2147483647 for "2147483647". In a group whose address is 0 on an external level, " 0 " still triggers the reserved warning.

The restructured validateInput no longer needs the try block around everything, because the helper absorbs the exception. The method becomes a straight sequence of checks, each of which returns false with its warning, ending in return true. That also makes it clear that only the parse itself can fail with a format problem.

@@ -2,7 +2,9 @@
  * Edits or creates one address in a group. The constructor works out the group, level, starting
  * name and value, and suggests the first free value when there is none. validateInput rejects
  * values that are out of range, reserved zeros and duplicates before OkAction lets the dialog
- * confirm. Callers read getAddressName and getValue after the dialog closes.
+ * confirm. Blanks around the value are ignored, and whole numbers of any length outside the
+ * level's range are reported as out of range rather than as not an integer. Callers read
+ * getAddressName and getValue after the dialog closes.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import app.i18n.Messages;
 
 import java.awt.BorderLayout;
+import java.math.BigInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -89,14 +92,27 @@
 	}
 	
 	/**
-	 * Returns -1 for text that is not an integer. After a confirmed dialog the text has passed
-	 * validateInput, so the value lies in 0..mask.
+	 * Returns -1 for text that is not an integer or does not fit in an int. Blanks around the
+	 * number are ignored, as validateInput ignores them. After a confirmed dialog the text has
+	 * passed validateInput, so the value lies in 0..mask.
 	 */
 	public final int getValue() {
+		BigInteger entered = parseValueText();
+		if(entered == null || entered.bitLength() > 31)
+			return -1;
+		return entered.intValue();
+	}
+	
+	/**
+	 * Reads the value field with surrounding blanks removed. Returns null when the text is not a
+	 * whole number. Numbers of any length are returned, so that validateInput can report those
+	 * beyond the mask as out of range rather than as not an integer.
+	 */
+	private BigInteger parseValueText() {
 		try {
-			return Integer.parseInt(valueField.getText());
+			return new BigInteger(valueField.getText().trim());
 		} catch(NumberFormatException nfe) {}
-		return -1;
+		return null;
 	}
 	
 	private int findFreeValue() {
@@ -114,27 +130,28 @@
 	
 	@Override
 	protected final boolean validateInput() {
-		try {
-			int num = Integer.parseInt(valueField.getText());
-			int mask = level.getMask();
-			if(num < 0 || num > mask) {
-				Dialogs.showWarning(this, Messages.get("addressDialog.outOfRange") + ": 0-" + mask);
-				return false;
-			}
-			// Zero is refused in a group whose address is 0 when the level is external or the
-			// edited address is reserved. The warning key ends with the level's getLevels() value.
-			if(num == 0 && group.getAddress() == 0 &&
-					(level.isExternal() || (address != null && address.isReserved()))) {
-				Dialogs.showWarning(this, Messages.get("addressDialog.reserved." +
-						level.getLevels()));
-				return false;
-			}
-			if(originalValue != num && group.hasAddress(num)) {
-				Dialogs.showWarning(this, Messages.get("addressDialog.duplicated") + ": " + num);
-				return false;
-			}
-		} catch(NumberFormatException nfe) {
+		BigInteger entered = parseValueText();
+		if(entered == null) {
 			Dialogs.showWarning(this, Messages.get("addressDialog.notInteger"));
+			return false;
+		}
+		int mask = level.getMask();
+		// Compared as a BigInteger so that numbers too large for an int are also out of range.
+		if(entered.signum() < 0 || entered.compareTo(BigInteger.valueOf(mask)) > 0) {
+			Dialogs.showWarning(this, Messages.get("addressDialog.outOfRange") + ": 0-" + mask);
+			return false;
+		}
+		int num = entered.intValue();
+		// Zero is refused in a group whose address is 0 when the level is external or the
+		// edited address is reserved. The warning key ends with the level's getLevels() value.
+		if(num == 0 && group.getAddress() == 0 &&
+				(level.isExternal() || (address != null && address.isReserved()))) {
+			Dialogs.showWarning(this, Messages.get("addressDialog.reserved." +
+					level.getLevels()));
+			return false;
+		}
+		if(originalValue != num && group.hasAddress(num)) {
+			Dialogs.showWarning(this, Messages.get("addressDialog.duplicated") + ": " + num);
 			return false;
 		}
 		return true;
